The deposit source screen gets no sign when loading the primary account or the primary link fails, and it cannot ask for the failed one again. Loading again can also leave an outdated entry beside the new one, and a first deposit with a fixed amount picked before the link arrives is checked as if no direct debit mandate existed.

Let the screen tell loading, complete, partly failed and failed apart, and retry only what failed. Show one current entry per source. Make an early fixed-amount pick wait for the link result, continuing even if that fails.

The view model starts two fetches in `initialize` and then keeps no record of them. `getPrimaryAccount` and `getPrimaryLink` each handle success by posting an item, and each has an empty `onFailure` block. From the outside, a fetch that is still running and a fetch that has failed look exactly the same: the list simply lacks an item. If both fail, `depositAccountSourceLiveData` never gets a value from them, and the screen has nothing to react to.

The same missing record causes the mandate problem. `hasUsableMandate` starts as false and changes only when the link callback succeeds, so false means both "no mandate" and "not known yet". `checkFirstDeposit` goes straight to the eligibility check for a fixed amount, and that check passes the flag to `isTransferEligible` as it stands. Someone who taps the account row quickly is therefore judged on an answer that has not arrived.

The third problem is in `postDepositSources`. It appends an item unless the list already contains an equal one, which only suits results that never change. `SelectDepositSourceItem` carries an `amount`, probably a balance, and that can differ on the next `initialize`. If `amount` counts towards equality, the changed item is added beside the old one. If it does not, the new item is dropped and the old amount stays. Either result is wrong, and the selected item's `amount` goes into the eligibility check.

All three come from not tracking each lookup, so I want one small record per source, holding a status and the last item delivered. `accountLookup` and `linkLookup` are instances of a private `SourceLookup`, with a status of `IDLE`, `LOADING`, `LOADED` or `FAILED`. The list, the state shown to the screen and the decision to hold a selection can all be derived from those two records.

For the list, `postDepositSources` takes no argument and builds from the two stored items. Say the account item first arrives with amount 100, the link item follows, and a later `initialize` delivers the account with amount 80. Under the present lines, when items with different amounts are unequal, the list ends as link, account 100, account 80. Under the new lines the second account item overwrites the first in `accountLookup.item`, and the list is link, account 80. I keep the descending sort on `FUNDING_SOURCE`, so funding sources still come first, and a lone item is posted as before.

The rebuilt list is a new instance each time, whereas today the same list is mutated and set again. I prefer the new instance, because a list that an observer has already received no longer changes under it. Observers are still notified through the same `depositAccountSourceLiveData` with the same element type. An adapter that kept the first instance and ignored later values would notice the difference, so the fragment's observer is worth checking, though it probably hands over each value it gets.

For the screen, `sourcesStateLiveData` publishes `LOADING` while either lookup runs, `READY` when both have loaded, `FAILED` when both have failed and `PARTIAL` for one of each. I considered a plain error event on each failure, but an event says nothing about progress and makes the screen add up two results itself. I keep `PARTIAL` apart from `FAILED` because one usable source is enough to go on with. The link use case may also report a user without a linked account as a failure, which still has to be checked, and `PARTIAL` lets the screen treat that case mildly.

Both statuses have to be set to `LOADING` before either use case is invoked. If the account were marked and started first and its callback ran at once, the combined state would be computed while the link was still `IDLE`, and the result would be `PARTIAL` for a lookup that had not begun. `loadSources` therefore marks, publishes and only then starts. `publishSourcesState` skips a value equal to the current one, so the first of two answers does not announce `LOADING` a second time.

The retry is a public `retryFailedSources`, which restarts only lookups in `FAILED`. Telling the screen to call `initialize` again would refetch the source that already loaded and send the toolbar icon again. After the first tap the failed lookups are in `LOADING`, so a second tap finds nothing to restart. `initialize` itself still starts both lookups on every call, as it does now.

For the early selection, `checkFirstDeposit` stores the item in `pendingSelection` while the link lookup is `LOADING`, and `settleLookup` releases it once that lookup has an answer. Take a user whose link has a mandate and who picks the account row before the link arrives. Today `isTransferEligible` receives false as its last argument straight away. With the new lines nothing is checked at that moment, and when the link succeeds the same call is made with true. Rejecting the tap would be simpler, but it would make the user tap again for a reason that the screen does not explain.

Waiting must not become a dead end, so a failed link lookup releases the selection too. On a first load the flag is then still false, which is the value the check gets today. After a failed refresh it keeps the last known answer, because only a success writes to it. A selection made before any lookup has started finds `IDLE` and is checked at once, since nothing would ever release it. Journeys without a fixed amount go to `goToEnterAmount` immediately, because that branch does not use the mandate.

Two details of the hold matter. A second tap during the wait replaces the first, so only one check runs and it uses the latest choice. `pendingSelection` is cleared before the check starts, so a later account answer cannot run it again. The held item is passed on as the user picked it, even if a refresh delivers a newer amount in the meantime, because that is the row the user acted on.

In the link callback I also set `hasUsableMandate` before the list is posted. Today the item goes out first, so an observer that reacts to the list at once could select the link while the flag is still old. With the new order the flag is right by then, and such a selection is held only until `settleLookup` runs a moment later. Setting values in `onFailure` assumes that failures arrive on the main thread, as successes must already do for `depositAccountSourceLiveData.value`; both probably come through the same callback dispatch.

Tests should control when each use case calls back. They should pin down the four states for both arrival orders, a retry that invokes only the failed use case, and a changed account result that leaves one account row with funding sources first. For a fixed amount they should check that nothing happens before the link answers, that success passes the real mandate value, that failure continues with the previous one, and that two early taps lead to one outcome. The constructor keeps its single `navDetails` parameter, so creating the view model from navigation details works as before; the fragment has to observe the new state before users see a message or a retry button.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of sources a deposit can come from and sends the one the user picks to the next
  * deposit screen. initialize sets the toolbar icon, then starts two use cases in viewModelScope.
- * Each success merges one item into a shared list, and the link result also records whether a
- * direct debit mandate exists. On selection, a first deposit with a fixed amount is checked for
- * eligibility and then goes to confirmation or gets a validation message. Other first deposits go
+ * Each lookup keeps its status and latest item; the list and the state shown to the screen are
+ * built from them, and failed lookups can be retried. The link result also records whether a
+ * direct debit mandate exists. On selection, a first deposit with a fixed amount waits for a
+ * running link lookup, is checked for eligibility and then goes to confirmation or gets a
+ * validation message. Other first deposits go
  * to manual amount entry, and later deposits go to amount selection.
  */
 package com.renterio.app.features.depositwithdraw.view.viewmodels.deposit
@@ -40,6 +42,12 @@
     private val getPrimaryAccountUseCase: GetPrimaryAccountUseCase by inject()
     private val depositEligibilityUseCase:DepositEligibilityUseCase by inject()
 
+    private val accountLookup = SourceLookup()
+    private val linkLookup = SourceLookup()
+
+    /** Fixed amount selection waiting for the link lookup; a later selection replaces it. */
+    private var pendingSelection: SelectDepositSourceItem? = null
+
     val depositAccountSourceLiveData: MutableLiveData<MutableList<SelectDepositSourceItem>> =
         MutableLiveData()
 
@@ -50,19 +58,48 @@
     val validationLiveData: SingleLiveEvent<DepositValidationType> = SingleLiveEvent()
 
     /**
-     * Stays false until the primary link callback succeeds, so a selection made before then
-     * reaches the eligibility check with false.
+     * Describes the latest lookups, not the list: a source whose refresh fails keeps its last
+     * known item in the list.
+     */
+    val sourcesStateLiveData: MutableLiveData<SourcesState> = MutableLiveData()
+
+    /**
+     * Written only when the primary link callback succeeds, so a failed lookup leaves the last
+     * known answer, or false if there has been none.
      */
     private var hasUsableMandate: Boolean = false
 
     /**
-     * Both fetches are started here, and either may deliver first; postDepositSources reorders the
-     * list whatever the arrival order.
+     * Both lookups are started here, and either may deliver first; postDepositSources orders the
+     * list whatever the arrival order. Calling this again refreshes both sources.
      */
     fun initialize(){
         setToolbarBackIcon()
-        getPrimaryAccount()
-        getPrimaryLink()
+        loadSources(loadAccount = true, loadLink = true)
+    }
+
+    /**
+     * Starts only the lookups whose latest answer was a failure. Once they are running again, a
+     * repeated call does nothing.
+     */
+    fun retryFailedSources() {
+        val accountFailed = accountLookup.status == LookupStatus.FAILED
+        val linkFailed = linkLookup.status == LookupStatus.FAILED
+
+        if (accountFailed || linkFailed) {
+            loadSources(loadAccount = accountFailed, loadLink = linkFailed)
+        }
+    }
+
+    private fun loadSources(loadAccount: Boolean, loadLink: Boolean) {
+        // Marked before either starts, so an immediate answer cannot publish a state that
+        // overlooks the other lookup.
+        if (loadAccount) accountLookup.status = LookupStatus.LOADING
+        if (loadLink) linkLookup.status = LookupStatus.LOADING
+        publishSourcesState()
+
+        if (loadAccount) getPrimaryAccount()
+        if (loadLink) getPrimaryLink()
     }
 
     private fun setToolbarBackIcon() {
@@ -77,8 +114,11 @@
     private fun getPrimaryAccount() {
         getPrimaryAccountUseCase.invoke(viewModelScope) { it ->
             it.onSuccess { account ->
-                postDepositSources(SelectDepositSourceItem.fromAccount(account))
+                accountLookup.item = SelectDepositSourceItem.fromAccount(account)
+                postDepositSources()
+                settleLookup(accountLookup, LookupStatus.LOADED)
             }.onFailure {
+                settleLookup(accountLookup, LookupStatus.FAILED)
             }
         }
     }
@@ -87,33 +127,55 @@
 
         getPrimaryLinkUseCase.invoke(viewModelScope) {
             it.onSuccess { link ->
-                postDepositSources(SelectDepositSourceItem.fromLink(link))
-                // Set after the link item is posted, so observers may see the link before this
-                // flag changes.
+                // Set before the link item is posted, so observers never see the link with an
+                // outdated flag.
                 hasUsableMandate = link.hasDirectDebitMandate()
+                linkLookup.item = SelectDepositSourceItem.fromLink(link)
+                postDepositSources()
+                settleLookup(linkLookup, LookupStatus.LOADED)
             }.onFailure {
+                settleLookup(linkLookup, LookupStatus.FAILED)
             }
         }
 
 
     }
 
-    /** adds a source to the list, keeping funding sources first **/
-    private fun postDepositSources(depositSourceItem: SelectDepositSourceItem) {
-        // The same list instance is mutated and set again, so any observer holding it sees the
-        // change in place.
-        val value = depositAccountSourceLiveData.value ?: ArrayList()
-        // Equal items are skipped, so a repeated result does not show the same source twice.
-        if (!value.contains(depositSourceItem)) {
-            value.add(depositSourceItem)
-        }
-
-        if (value.size > 1) {
-            // Booleans sort with true above false, so funding sources move to the front, and the
-            // stable sort keeps the rest in order; [A, F] with only F a funding source becomes [F,
-            // A].
-            value.sortByDescending { item -> item.type == DepositSourceType.FUNDING_SOURCE }
-        }
+    /** records the answer of a lookup and releases a selection that waited for the link **/
+    private fun settleLookup(lookup: SourceLookup, status: LookupStatus) {
+        lookup.status = status
+        publishSourcesState()
+
+        if (linkLookup.status != LookupStatus.LOADING) {
+            pendingSelection?.let { item ->
+                // Cleared first, so a later answer cannot run the same selection again.
+                pendingSelection = null
+                checkDepositEligibilityAndProceed(item)
+            }
+        }
+    }
+
+    private fun publishSourcesState() {
+        val statuses = listOf(accountLookup.status, linkLookup.status)
+        val state = when {
+            statuses.any { it == LookupStatus.LOADING } -> SourcesState.LOADING
+            statuses.all { it == LookupStatus.LOADED } -> SourcesState.READY
+            statuses.all { it == LookupStatus.FAILED } -> SourcesState.FAILED
+            else -> SourcesState.PARTIAL
+        }
+
+        if (sourcesStateLiveData.value != state) {
+            sourcesStateLiveData.value = state
+        }
+    }
+
+    /** builds the list from the latest item of each source, keeping funding sources first **/
+    private fun postDepositSources() {
+        // Each lookup holds one item, so a refreshed result takes the place of the earlier one.
+        // Booleans sort with true above false, so funding sources move to the front.
+        val value = listOfNotNull(accountLookup.item, linkLookup.item)
+            .sortedByDescending { item -> item.type == DepositSourceType.FUNDING_SOURCE }
+            .toMutableList()
 
         depositAccountSourceLiveData.value = value
     }
@@ -156,9 +218,12 @@
 
     private fun checkFirstDeposit(item: SelectDepositSourceItem) {
 
-        if (navDetails.isAmountFixed) {
-            checkDepositEligibilityAndProceed(item)
-        } else goToEnterAmount(item)
+        when {
+            !navDetails.isAmountFixed -> goToEnterAmount(item)
+            // The mandate is not known yet; settleLookup continues with this item.
+            linkLookup.status == LookupStatus.LOADING -> pendingSelection = item
+            else -> checkDepositEligibilityAndProceed(item)
+        }
 
     }
 
@@ -168,6 +233,7 @@
             navDetails.amount!!,
             item.type.toDepositMode(),
             item.amount,
+            // No link lookup is running here, so this is the latest known answer.
             hasUsableMandate
         )
 
@@ -218,4 +284,23 @@
         navigationLiveData.postValue(DepositNavigationEvent.NavigateToFirstDepositManualAmount(navDetails))
     }
 
+    /** How far the lookups behind the source list have got. */
+    enum class SourcesState {
+        LOADING,
+        READY,
+
+        /** One lookup succeeded and the other failed. */
+        PARTIAL,
+        FAILED
+    }
+
+    private enum class LookupStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private class SourceLookup {
+        var status: LookupStatus = LookupStatus.IDLE
+
+        /** Last item delivered; a failed refresh leaves it in place. */
+        var item: SelectDepositSourceItem? = null
+    }
+
 }
